The list checks in the family tests do far more work than they need on every poll. waitFor re-runs its condition until it holds, and each run rebuilds every message row through the adapter and joins all of their text into one string, even when the line being waited for is already in the first rows. Collecting a row's text also builds and copies a new string at every level of its view tree. Polls should stop as soon as the awaited text appears, and collecting text should not copy at each level. Every check must accept and reject exactly what it does today.

The helper texts(View) is the base of most checks in this class. For a TextView it returns its text plus "|". For a ViewGroup it makes a new StringBuilder, calls texts on each child, appends each child's returned String, and returns toString(). So every ViewGroup level allocates a builder and copies all the text below it into a fresh String, and the parent copies it again. A row nested four or five groups deep has its text copied that many times. shown(ListView) then does the same at the top: for every adapter position it calls getView(i, null, list), which inflates a whole new row, runs texts on it, and appends the result to one more builder.

That cost would not matter if each helper ran once. But shown is called inside waitFor lambdas ("the join line", "my line", "the pushed line"), and waitFor keeps re-running its condition until it holds or 30 seconds pass. Every poll inflates every message row, copies its text up the tree, joins the whole list, and only then asks contains. The message list is the busiest thing these tests poll, and it only grows as the tests send lines, red packets and calls. In the messages test there is also assertTrue(shown(list(family)).contains("大家好|") && shown(list(family)).contains("小红加入了家族|")), which inflates and joins the entire list twice to answer one question.

I want two things. First, texts should write into one builder that is passed down the recursion, so each character is appended once, with no per-level builder or String. I keep texts(View) with its signature and its result, since the info, member and red-packet checks call it, and have it delegate to a new overload texts(View, StringBuilder) that appends and returns the builder. The TextView case becomes b.append(getText()).append('|'). That gives the same characters as getText() + "|": string concatenation uses the text's toString() and StringBuilder.append copies the same characters, and both write "null" for a null, so nothing changes for callers. shown(ListView) then passes its own builder to the overload for each row and does not copy any row's text.

Second, the polls need a check that can stop early. I add shows(ListView, String), which answers exactly shown(list).contains(text). It builds the rows in the same order with the same getView(i, null, list), so the fresh-view behaviour described in shown's comment still holds, and it tests the accumulated text after each row. If the full joined string contains the text, then some prefix that ends at a row boundary contains it: the prefix that ends with the row where the match ends. So stopping at the first row where the builder contains the text gives the same answer. It also does not rescan the whole builder after each row. It searches from Math.max(0, lengthBefore - text.length() + 1), the first place where a match that includes at least one character of the new row could start. Anything that ended earlier would already have returned true.

For example, suppose the list holds three message rows whose joined text is "小红|大家好|" then "小红|小红加入了家族|" then "小明|今晚八点开局|", and the poll waits for "今晚八点开局|". Today each poll inflates all three rows and joins all three. After the change the same poll also reaches the third row, because that is where the line is, and returns true. Now take "the join line" in the create-family test, where the join line is probably among the first rows. Today every poll still inflates every row. Afterwards the poll stops at the row that completes "小明加入了家族". A poll that fails still builds every row once, the same number of getView calls as today but with no per-level copies.

There are edge cases in shows. An empty needle: "".contains("") is true even for an empty list. With rows, indexOf("", from) returns from because from is never past the length, so the first row answers true. With no rows the loop never runs, so the method returns text.isEmpty(). A needle that spans two rows, which contains on the joined string would find, is still found: the search window reaches back text.length() - 1 characters into the earlier text. An adapter that is still null is not handled inside shows, just as shown does not handle it. The create-family poll keeps its own list(family).getAdapter() != null guard in front, and the other call sites run after openFamily has already waited for a non-null adapter.

I don't pass the previous row back as convertView to reuse views. Rows in this list differ (plain lines, red packets, calls), and recycling across view types would depend on the adapter honouring getItemViewType. It would also contradict the fresh-view promise in shown's comment. Caching the joined text between polls is not an option either, because the point of polling is to see the adapter change.

The call sites change in four places. The join-line, my-line and pushed-line waits use shows with the same needles they pass to contains today, "今晚八点开局|" and "我马上到|" keeping their trailing bar. The double assertTrue in the messages test takes shown(list(family)) once into a local and asks contains twice on it. The condition is still the conjunction of both, so that check is neither dropped nor loosened. The later count of GetFamilyMessageService requests is not affected, since shows talks only to the adapter and never to the server.

A test should pin down that shows(list, x) equals shown(list).contains(x) for a needle in the first row, one in the last row, one that spans a row boundary, and one that is missing. The scenarios here exercise the first and last cases through their polls. The member, row and toast helpers are unaffected, and texts(View) keeps returning the same strings to them.

@@ -134,16 +134,24 @@
      * name.
      */
     static String texts(View root) {
+        return texts(root, new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the same text as texts(root) to b and returns b. One builder serves the whole tree,
+     * so no ViewGroup on the way up makes its own builder or copies its children's text again.
+     */
+    static StringBuilder texts(View root, StringBuilder b) {
         if (root instanceof TextView) {
-            return ((TextView) root).getText() + "|";
-        }
-        StringBuilder b = new StringBuilder();
+            return b.append(((TextView) root).getText()).append('|');
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), b);
             }
         }
-        return b.toString();
+        return b;
     }
 
     /**
@@ -153,9 +161,27 @@
     static String shown(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            b.append(texts(list.getAdapter().getView(i, null, list)));
+            texts(list.getAdapter().getView(i, null, list), b);
         }
         return b.toString();
+    }
+
+    /**
+     * Whether shown(list) contains this text. The rows are built in the same order, and the check
+     * stops at the first row whose text completes a match, so a poll that succeeds early doesn't
+     * build the rest of the list. A match that spans two rows is found, as it is in shown(list).
+     */
+    static boolean shows(ListView list, String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only the tail where a match ending in this row could start is searched again.
+            int from = Math.max(0, b.length() - text.length() + 1);
+            texts(list.getAdapter().getView(i, null, list), b);
+            if (b.indexOf(text, from) >= 0) {
+                return true;
+            }
+        }
+        return text.isEmpty();
     }
 
     /**
@@ -299,7 +325,7 @@
         waitFor("the family's room", () -> "family_3@conference.chat.example".equals(FamilyHelper.getFamily().getFamilyXmppName()));
         // "管理" is shown because 小明 created the family and is its head.
         assertEquals("管理", ((TextView) family.findViewById(R.id.tvRight)).getText().toString());
-        waitFor("the join line", () -> list(family).getAdapter() != null && shown(list(family)).contains("小明加入了家族"));
+        waitFor("the join line", () -> list(family).getAdapter() != null && shows(list(family), "小明加入了家族"));
     }
 
     @Test
@@ -385,7 +411,8 @@
         FamilyActivity family = openFamily(startWithFamily(true));
         // The first load asks for the messages of family 1.
         assertEquals("1", server.last("GetFamilyMessageService").params.get("familyid"));
-        assertTrue(shown(list(family)).contains("大家好|") && shown(list(family)).contains("小红加入了家族|"));
+        String messages = shown(list(family));
+        assertTrue(messages.contains("大家好|") && messages.contains("小红加入了家族|"));
         // pulling down asks for the page before the one shown
         pass(2);
         ((PtrFrameLayout) family.findViewById(R.id.ptrClassicFrameLayout)).autoRefresh(true);
@@ -403,7 +430,7 @@
         toast("\u53d1\u9001\u6d88\u606f\u6210\u529f");
         assertEquals("今晚八点开局", server.last("AddFamilyMessageService").params.get("message"));
         assertEquals("1", server.last("AddFamilyMessageService").params.get("familyid"));
-        waitFor("my line", () -> shown(list(family)).contains("今晚八点开局|"));
+        waitFor("my line", () -> shows(list(family), "今晚八点开局|"));
         // After sending, the newest page, pageindex 1, is loaded again.
         waitFor("the newest page again", () -> "1".equals(server.last("GetFamilyMessageService").params.get("pageindex")));
 
@@ -412,7 +439,7 @@
         // The number of message loads is counted before 小红 (10002) posts, and compared afterwards.
         int loads = (int) server.requests().stream().filter(r -> r.endpoint.equals("GetFamilyMessageService")).count();
         post("AddFamilyMessageService", "userid=10002&familyid=1&message=" + URLEncoder.encode("我马上到", "UTF-8"));
-        waitFor("the pushed line", () -> shown(list(family)).contains("我马上到|"));
+        waitFor("the pushed line", () -> shows(list(family), "我马上到|"));
         // The count is unchanged, so the pushed line reached the list through the room and not
         // through a reload.
         assertEquals(loads, server.requests().stream().filter(r -> r.endpoint.equals("GetFamilyMessageService")).count());
